Tapping a YouTube card always opens the video dialog with a shared-element transition from the card on Android 5.0 and newer. A screen hosting the cards cannot ask for a plain start instead, for example where the zoom from the card looks wrong or a lighter animation is wanted. Screens that host the cards should be able to turn this transition off, while existing callers keep today's behaviour unchanged. A recycled card that was once bound with the transition should not keep its transition name after being bound with it off.

Right now `setupYoutubeCard` fills the card and installs a click listener on `mYoutubeCardViewPlaceHolder`. On API 21 and above, that listener always sets the transition name from `R.string.youtube_transition_name` on the card. It then builds `ActivityOptions.makeSceneTransitionAnimation` with that view and starts `YoutubeDialogActivity` with the options bundle. Below API 21 it calls `startActivity(intent)` with no bundle. The only thing that decides which path runs is the SDK check. A host screen has no say in it.

The helper is built with just a `BaseActivity`. The adapter creates a fresh one for every bind and calls `setupYoutubeCard`. So the simplest fit is a per-helper setting. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the adapter's current call compiles and behaves exactly as before. A setter and getter go alongside it, so a caller that keeps a helper around can switch the transition without building a new one. I considered a parameter on `setupYoutubeCard` instead. That would push the decision into every call site, and the adapter's current call would need an overload to keep working. A field keeps it in one place.

There is one subtlety about when the setting is read. The click listener is an anonymous inner class. If it read the field directly, a later call to the setter would change the behaviour of cards that were already bound. That makes the contract fuzzy. I snapshot the value into a local `final boolean sharedTransition` at setup time and use that inside `onClick`. Then the setter's documentation can honestly say it applies to cards set up after the call. It also matches the moment when I clear the transition name.

That clearing is the second piece. Views in a recycler are reused. A placeholder that got the transition name during an earlier click would keep it, because nothing currently resets it. If the same holder is later bound with the transition off, that leftover name could probably still let the view be matched as a shared element by some other transition the activity runs. So when the transition is off and the device is on API 21 or newer, setup calls `setTransitionName(null)`. The SDK guard is needed because `setTransitionName` does not exist before API 21. When the transition is on, I leave the view alone, since the click path sets the name right before reading it back.

In `onClick` the condition becomes `sharedTransition && SDK_INT >= LOLLIPOP`. The existing `else` branch already does the plain start, so it covers both old devices and the disabled case without duplication. The comment above it says older devices use a plain start. Once the flag exists that is no longer the whole story, so I extend it to mention cards set up with the transition switched off.

Take a device on API 23. With the default helper, tapping a card sets the transition name, builds the scene animation and calls `startActivity(intent, options.toBundle())`. That is the same as today. With `new YouTubeCardHelper(activity, false)`, setup clears the transition name, and the tap calls `startActivity(intent)` with the video ID extra and no options. On an API 19 device both helpers take the plain start and skip the transition-name call entirely, so nothing changes there.

Nothing else in the file needs touching. The thumbnail loading, the aspect-ratio fallback to 16:9 and `animateBackgroundColor` have nothing to do with how the dialog opens. The intent extra key and the transition name resource stay as they are, so the dialog activity's side of the shared-element transition still matches when the transition is on.

A test should pin down a few things. The one-argument constructor reports the transition as enabled. Turning the transition off leads to `startActivity` being called without an options bundle on API 21 and newer. A card bound while it was on and then rebound with it off ends up with a null transition name. Flipping the setter after binding does not change what an already-bound card does on click.

@@ -25,8 +25,23 @@
 
   private BaseActivity activity;
 
+  /**
+   * Whether tapping a card opens the dialog with a shared-element transition from the card. On by
+   * default; when off, the dialog starts without any scene transition on every API level.
+   */
+  private boolean useSharedElementTransition = true;
+
   public YouTubeCardHelper(BaseActivity _activity) {
+    this(_activity, true);
+  }
+
+  /**
+   * @param _useSharedElementTransition false to open the video dialog with a plain start instead of
+   *     the shared-element transition from the tapped card.
+   */
+  public YouTubeCardHelper(BaseActivity _activity, boolean _useSharedElementTransition) {
     activity = _activity;
+    useSharedElementTransition = _useSharedElementTransition;
   }
 
   /**
@@ -45,6 +60,17 @@
       }
     });
     colorAnimation.start();
+  }
+
+  public boolean isSharedElementTransitionEnabled() {
+    return useSharedElementTransition;
+  }
+
+  /**
+   * Switches the shared-element transition on or off for cards set up after this call.
+   */
+  public void setSharedElementTransitionEnabled(boolean enabled) {
+    useSharedElementTransition = enabled;
   }
 
   public void setupYoutubeCard(final YoutubeContentItem item, final VideoCardViewHolder holder) {
@@ -72,15 +98,22 @@
     Glide.with(Application.getAppContext()).load(item.getVideoImageThumb())
         .transition(new DrawableTransitionOptions().crossFade(400))
         .into(holder.mYouTubeThumbnailView);
+    final boolean sharedTransition = useSharedElementTransition;
+    if (!sharedTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // A recycled holder may still carry the transition name from an earlier bind; clear it so the
+      // card is not picked up as a shared element.
+      holder.mYoutubeCardViewPlaceHolder.setTransitionName(null);
+    }
     holder.mYoutubeCardViewPlaceHolder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Intent intent = new Intent();
         intent.setClass(activity, YoutubeDialogActivity.class);
         intent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.getVideoId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (sharedTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           // The transition name has to be set before makeSceneTransitionAnimation, which reads it
-          // back. Shared-element transitions need API 21, so older devices use a plain start.
+          // back. Shared-element transitions need API 21, so older devices use a plain start, as
+          // do cards set up while the transition is switched off.
           holder.mYoutubeCardViewPlaceHolder.setTransitionName(Application.getVR().getString(R.string.youtube_transition_name));
           ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
               activity,
